The page-change listener used by the recovery screens always preloads an ad when the first page is selected, and nothing else. That page index is fixed, so a screen whose results or ad slot sit on another tab cannot get the preload where it is needed. A screen that should not preload on swipes cannot turn it off either. Please make the page that triggers the preload configurable, both when the listener is created and later, with a way to disable it. Existing callers must keep today's behaviour of preloading on the first page. Invalid values should be rejected clearly.

In `onPageSelected` the listener switches on `kind`. For kind 0 it casts the owner to `ContactBackupMainActivity`, logs an event and hides the keyboard in any `ContactsFragment`. For every other kind it casts the owner to `WhatsAppRecoveryActivity` and resets the `FilePercolator` of each `ScanResultFragment` and `RecoveryResultFragment`. It then calls `mm.onPageChanged()` and, only when `position == 0`, calls `AdsInitializer.preload()`. The preload is the one part of that branch tied to one page, and the page is a literal zero. The caller cannot influence it.

This is a real gap. The listener is a small reusable class driven by `kind` and `owner`, and both come in through the constructor. The ad trigger is the odd one out because it is written into the branch. A screen that wants the preload when the user lands on a later tab has no way to ask for it. A screen that wants no preload at all on swipes cannot opt out. It would have to stop using this listener, or add a new `kind` just to change one integer, and that would duplicate the whole percolator-reset block.

I will add the trigger page as state on the listener, next to `kind` and `owner`. It will have a sentinel constant meaning "never preload". I am making that constant public because users must pass it by name, and because a bare -1 at call sites would be as opaque as the literal zero is now. The field itself stays private. Unlike `kind` and `owner` it is not final, because I also want a setter. Pager adapters on these screens can have their page set changed after the listener is attached, and I do not want the activity to remove and recreate the listener for that. A getter sits beside the setter so the owner can read the current value back.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the value 0. The one call site in the program is `ContactBackupMainActivity` creating `new TabPageListener(this, 0)`. That call still compiles and still gets exactly today's behaviour. In practice it never reaches the preload path anyway, because kind 0 takes the contacts branch. Any existing non-zero-kind construction also still gets the preload on page 0, as before.

Validation goes in one static helper, and both the constructor and the setter use it. Any value below the sentinel is rejected with an `IllegalArgumentException` whose message includes the offending number. That makes a wrong index fail when it is configured, not later as a silent "ads never preload". I do not reject large positive values. The listener has no view of the adapter's page count, and a page index beyond the current count can become valid once pages are added. Such a value simply never matches, which is the same harmless outcome as a page that is never selected.

The branch itself changes in one spot. The `position == 0` test before `AdsInitializer.preload()` becomes a call to a private predicate. The predicate returns false for the sentinel and otherwise compares the position with the stored page. Strictly, the sentinel check is redundant, since pager positions are never negative. I still spell it out so the disabled case is explicit and does not depend on that. Everything else in the branch stays in the same order: the percolator resets, then `mm.onPageChanged()`, then the possible preload.

I considered making the preload a callback instead of an index. That would let a screen run any action on any page. But it widens the class's job for a need the code does not show. Every visible use of this trigger is the single `AdsInitializer.preload()` call on one page, so an index covers it directly. I also considered adding the option to the kind 0 branch. That branch has never preloaded, and starting now would change what the contacts screen does. The new field is documented as applying only to listeners whose kind is not 0, and the contacts branch is left untouched.

Two examples with a listener of kind 1. Built with the old two-argument constructor, selecting page 0 runs the percolator resets, then `onPageChanged()`, then `preload()`. Selecting page 2 does everything except the preload. That is identical before and after the change. Built with a preload page of 2, the new code skips the preload when page 0 is selected and runs it when page 2 is selected. The old code could express neither. With the sentinel, no selection preloads, and the resets and `onPageChanged()` still run on every selection.

For an invalid value such as -5, both the three-argument constructor and `setPreloadPage` throw `IllegalArgumentException`, and the setter leaves the previous value in place because the check runs before assignment. Values 0 and above are accepted as they are.

All of this runs on the main thread, because `ViewPager` delivers page callbacks there and activities configure listeners there too. A plain field is enough, and neither volatile nor synchronisation is needed. No new imports are required, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things for a kind other than 0. The two-argument constructor reports a preload page of 0. The sentinel makes the predicate false for positions 0 and 1. A configured page of 2 matches only position 2. A setter call changes which position matches. Values below the sentinel throw from both the constructor and the setter, and a failed set keeps the old value. Where the activity can be stubbed, it is also worth checking that `onPageChanged()` is still called for every selection regardless of the preload setting.

@@ -19,12 +19,48 @@
 import java.util.ArrayList;
 
 public final class TabPageListener implements PageChangeListener {
+    /**
+     * Value for the preload page that turns off ad preloading on page changes.
+     */
+    public static final int NO_PRELOAD = -1;
+
     public final int kind;
     public final BaseStorageActivity owner;
 
+    /**
+     * Page index whose selection triggers an ad preload, or {@link #NO_PRELOAD}.
+     * Only used by listeners whose kind is not 0.
+     */
+    private int preloadPage;
+
     public TabPageListener(BaseStorageActivity owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public TabPageListener(BaseStorageActivity owner, int kind, int preloadPage) {
         this.kind = kind;
         this.owner = owner;
+        this.preloadPage = checkPreloadPage(preloadPage);
+    }
+
+    public int getPreloadPage() {
+        return this.preloadPage;
+    }
+
+    public void setPreloadPage(int preloadPage) {
+        this.preloadPage = checkPreloadPage(preloadPage);
+    }
+
+    private static int checkPreloadPage(int page) {
+        if (page < NO_PRELOAD) {
+            throw new IllegalArgumentException("preloadPage must be " + NO_PRELOAD + " or a page index: " + page);
+        }
+        return page;
+    }
+
+    private boolean shouldPreload(int position) {
+        int page = this.preloadPage;
+        return page != NO_PRELOAD && position == page;
     }
 
     private void clearPage(int pos) {}
@@ -97,7 +133,7 @@
                     }
                 }
                 mm.onPageChanged();
-                if (position == 0) {
+                if (shouldPreload(position)) {
                     AdsInitializer.preload();
                 }
                 break;
